When the bottom sheet opens for a select with many choices, nothing brings the value already chosen into view. With a long list, such as one of shops, the user has to scroll to find the row with the check mark before confirming or changing it.

The sheet should open with the first chosen row in view and a little context above it, or at the top when nothing is chosen. This should happen only on opening. While the user is picking from a sheet that is already open, the list must stay where they scrolled it.

showChoices rebuilds the bottom sheet's rows whenever it receives a SelectComponentInfo, and ends by handing them to bottomSheetAdapter.update. While building a row it tests whether item.value is in info.selectedValues, but uses the answer only to put a check mark in front of the label. Nothing remembers which row that was, and nothing tells the list where to stand. With an ungrouped select of 40 items whose thirtieth is chosen, the check mark sits at row index 29 and is probably well below what the sheet shows.

The missing position is cheap to collect in that same loop. Just before a choice is added, rows.size is exactly the index it will get, with group headers counted, so I can record it for the first chosen item. Working it out afterwards from the groups would mean repeating the rule for when a header appears, and the two could drift apart.

Scrolling on every call would be wrong. showChoices also runs, probably, after each tap in a select that allows several values, because selectedValues changes while the sheet stays open. Jumping back to the first check mark after every tap would be worse than not scrolling at all. So I need to tell an opening from a refresh. I keep the select the sheet is open on in openSelect and compare its key with info.key, since the info object itself may well be a new instance after each tap. The null branch, which clears the rows, also resets openSelect, so reopening the same select counts as an opening again.

A refresh needs care too. Each call creates fresh ChoiceItem objects with no identity of their own, so the adapter probably treats the old rows as removed and the new ones as inserted, and the list can fall back to the top. Giving ChoiceItem a stable identity would be another cure, but it needs a key that is unique across headers and choices, and labels may repeat. Saving the layout manager's state before update and restoring it afterwards holds the position without relying on how rows are matched.

For the target I use one row above the chosen one, placed at the top of the list. That keeps the group's header visible when the chosen item is the first of its group, and otherwise hints that the list continues upward. In the 40-item example the sheet opens at index 28 with the check mark second. For group A holding x and y with y chosen, the rows are A, x, ✓ y; firstChosenRow is 2 and the list is asked for position 1. With nothing chosen firstChosenRow stays -1, and maxOf turns the resulting -2 into 0, so a newly opened select starts at the top even if the previous one was left scrolled down.

A shop select can show only the ShopSelectEmptyItem row when it has no choices. If its choices arrive while the sheet is open, that is the first moment a chosen row exists, so it should still count as an opening. I therefore set openSelect only when at least one group has items. A select that has choices but none chosen does count as opened, so the user's first tap far down the list does not move it.

The view can be destroyed while the fragment lives on, and the next view gets a new list that has not been positioned. Resetting openSelect next to binding in onDestroyView covers that. One consequence is that a view recreated with the sheet open lands on the chosen row rather than on any restored scroll offset, which I find acceptable.

A test should open a long select with a late item chosen and check that its row is visible, then scroll, pick a second value and check that the first visible row is unchanged. It should also close and reopen the sheet, open a select with nothing chosen after a scrolled one, and let choices arrive after the empty row. The labels and check marks should be the same as today in every case.

@@ -59,6 +59,12 @@
 
     private val bottomSheetAdapter = GroupieAdapter()
 
+    /**
+     * The select whose choices the bottom sheet is open on, or null while it is closed or has no
+     * choices to show yet. Tells an opening, which scrolls to the chosen row, from a refresh.
+     */
+    private var openSelect: SelectComponentInfo? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentForm2InputPagerBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -118,6 +124,8 @@
         // The binding lives only as long as the view; the observers and the coroutine above are
         // scoped to viewLifecycleOwner, so they stop with it.
         binding = null
+        // The next view has a new list, which has to be scrolled to the chosen row again.
+        openSelect = null
         super.onDestroyView()
     }
 
@@ -137,10 +145,15 @@
         setTypeface(typeface, appearance.weight.viewStyle)
     }
 
-    /** Fills the bottom sheet with info's choices (group names as headers), or its empty state. */
+    /**
+     * Fills the bottom sheet with info's choices (group names as headers), or its empty state.
+     * When the sheet opens on a select, the list scrolls to the first chosen row; when the rows
+     * are only refreshed, it stays where the user left it.
+     */
     private fun showChoices(binding: FragmentForm2InputPagerBinding, info: SelectComponentInfo?) {
         // Clearing empties the rows but keeps the last title and background.
         if (info == null) {
+            openSelect = null
             bottomSheetAdapter.clear()
             return
         }
@@ -151,6 +164,8 @@
         val groups = viewModel.pages.value.orEmpty().flatMap { it.inputComponents }
             .filterIsInstance<SelectComponentInfo>().firstOrNull { it.key == info.key }?.itemGroups ?: info.itemGroups
         val rows = mutableListOf<Item<*>>()
+        // Index in rows, headers included, or -1 when nothing is chosen.
+        var firstChosenRow = -1
         groups.forEach { group ->
             if (info.groupStyle != SelectComponentInfo.GroupStyle.None && group.name.isNotEmpty()) {
                 // Headers appear only when the select groups its items and the group has a name;
@@ -160,7 +175,9 @@
             // Chosen values get a check mark: with group A holding x and y, and y selected, the
             // rows read A, x, ✓ y.
             group.items.forEach { item ->
-                val label = if (item.value in info.selectedValues) "✓ ${item.label}" else item.label
+                val chosen = item.value in info.selectedValues
+                if (chosen && firstChosenRow < 0) firstChosenRow = rows.size
+                val label = if (chosen) "✓ ${item.label}" else item.label
                 rows.add(ChoiceItem(label, info.bottomSheet.item, header = false) { viewModel.select(info, item) })
             }
         }
@@ -170,7 +187,22 @@
             val item = InputShopSelectComponentItem(info, viewModel, appearance.error, viewLifecycleOwner)
             rows.add(ShopSelectEmptyItem(item, info.bottomSheet.empty))
         }
+
+        val layoutManager = binding.bottomSheetList.layoutManager as LinearLayoutManager
+        val opening = openSelect?.key != info.key
+        val scrollState = layoutManager.onSaveInstanceState()
         bottomSheetAdapter.update(rows)
+        if (opening) {
+            // One row above the chosen one goes to the top, so that the header of its group stays
+            // in view when the choice comes first in it.
+            layoutManager.scrollToPositionWithOffset(maxOf(firstChosenRow - 1, 0), 0)
+        } else {
+            // The rows are new objects on every call, so the position is put back by hand.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        // Without any choices the sheet does not count as open yet: if they arrive later, the list
+        // still has to scroll to the chosen one.
+        openSelect = info.takeIf { groups.any { group -> group.items.isNotEmpty() } }
     }
 
     /** One row of the bottom sheet: a choice, or a group header. */
